The list of table metadata is kept by hand: 43 nearly identical getInstance lines, several with names that differ only by a suffix, such as MMUserGroup and MMUserGroupEnv. Nothing checks the result. A copy slip that lists one table twice goes through unnoticed, and so does an entry that comes back null from a class still being initialised. Either one reaches table creation and every caller that walks all tables, and it fails there, far from the cause. getArray should refuse such a list at once, with a message that says which position is wrong.

Today getArray builds a fresh array literal from 43 static getInstance calls and returns it unchanged. The header comment invites maintainers to add a table by importing its metadata class and adding one more call. The long comment inside getArray explains the sort rule those maintainers must follow. Nothing after that point looks at the array. Whatever the literal holds is what ProjectDBManager stores in its pmds field and what the servlet test iterates over.

That is a weak spot for a list like this one. The names are long and differ only in their last word: MMUser, MMUserExclusion, MMUserGroup and MMUserGroupEnv sit on four consecutive lines, and so do the four MatchDta variants. Someone who adds or reorders entries by copying a neighbouring line can easily leave the same getInstance in twice. The array still compiles and still has the expected length, one table goes missing and another appears twice. A second quiet failure comes from class initialisation. If some metadata class's static initialiser ever reaches back into this list, probably through ProjectDBManager, its getInstance can run before its instance field is assigned, and the array then holds a null. Neither problem shows up where it is made. Each surfaces later as a doubled table or a NullPointerException in whatever walks the tables.

I want getArray itself to reject both cases and to name the position. I keep the literal exactly as it is, same entries and same order, and assign it to a local first. A private static checker runs over that local, then the same array is returned. For a correct list the caller gets exactly what it gets today: a new array with the same 43 elements in the same order.

For duplicates I compare by identity with an IdentityHashMap from entry to the index where it first appeared. The comment in getArray already reasons in terms of "the same element objects", and identity is the only notion of sameness I can rely on without knowing what equals means on PersistenceMetaData. An equals override there might compare table names or might not exist. Identity also does not depend on how hashCode is defined. The map lets me report both positions cheaply, and put hands back the earlier index in the same call that records the new one.

Identity catches a duplicated line only if a getInstance returns a shared instance. The "same element objects" remark makes that likely, but it is still an inference. If some getInstance turned out to build a new object per call, a repeated line for that class would slip through this check. It would still never raise a false alarm.

I also thought about checking the documented sort order, comparing getClass().getSimpleName() of neighbouring entries with String.compareTo. That would turn the comment's rule into a runtime guarantee. It assumes, though, that each getInstance returns an object whose runtime class is the metadata class named on that line. If any of them returns a subclass, an anonymous class or a shared implementation type, a list that is correct today would start throwing in every caller. That risk is too large for a check on a convention, so the order stays a documented rule and I only enforce what is certainly wrong.

The null check goes first in the loop. Otherwise two null entries would reach the map, and building the repeat message for the second would throw a NullPointerException, which points the reader at the wrong cause. With the null check first, a null at position i gives a message saying entry i is null. A repeat gives a message naming both indices and the entry's class name, so the line to fix can be found without a debugger. I use IllegalStateException because the fault lies in the program's own list, not in any argument a caller passed. A thrown exception stops ProjectDBManager before it creates anything from a bad list.

Here are two inputs. With the list exactly as it stands, the loop records 43 distinct objects, finds no null and no repeat, and returns the array: Application at index 0, UserGroupAut at index 42, MMUserGroup at 18 and MMUserGroupEnv at 19. Now suppose a maintainer mistypes line 19 as MMUserGroup again. Under the present lines the caller receives an array whose elements 18 and 19 are the same object, assuming a shared instance, and MMUserGroupEnv is absent. Under the new lines getArray throws with a message that entry 19 repeats entry 18 and names the MMUserGroup metadata class.

The checker's loop must walk the same array that is returned. The returned array must stay new on every call, as the javadoc promises, so I do not cache the checked array in a static field. That promise is why callers may freely overwrite elements of what they receive. Each call re-runs 43 map insertions, which is negligible next to what callers do with the tables.

Some comments need updating. The javadoc on getArray says a caller that "grows" the array changes no shared state. Arrays cannot grow, so I reword it to reordering or overwriting entries and add the new exception. The inner comment's closing sentence says two calls may share element objects. I extend it to say that within one array every element must be a different object, and that this is checked. The class javadoc gains "each once". The header's instruction for adding a table mentions that a null or repeated entry is now rejected. The imports gain IdentityHashMap and Map, placed as a separate java group ahead of the project imports.

The only difference a caller can notice is the new exception, and it appears only for a list that is already wrong. ProjectDBManager and the servlet test keep the same array, type and order as today. A test should pin down three things. getArray on the real list returns 43 entries with no exception. No two entries are the same object. Two calls return different arrays whose elements match position by position. The rejecting branch is private and fed only by the literal, so a direct test of it would go through reflection. I would rather leave that branch covered by review than expose the checker just for a test.

@@ -2,9 +2,13 @@
  * Gathers the metadata objects of all 43 tables into one array for callers that walk every table.
  * Each entry comes from the static getInstance of its metadata class in the impl package. This
  * class keeps no state and cannot be instantiated. To add a table, import its metadata class and
- * add one getInstance call to the array; nothing else here registers tables.
+ * add one getInstance call to the array; nothing else here registers tables. getArray rejects a
+ * list in which an entry is null or the same object as an earlier entry.
  */
 package nl.quarara.matching.db;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nl.quarara.jsql.sql.PersistenceMetaData;
 import nl.quarara.matching.db.impl.PersistenceMetaDataApplication;
@@ -52,7 +56,7 @@
 import nl.quarara.matching.db.impl.PersistenceMetaDataUserGroupAut;
 
 /**
- * The metadata of every table of the application, in the order ProjectDBManager creates them. None
+ * The metadata of every table of the application, each once, in the order ProjectDBManager creates them. None
  * of them declares a relation, so the order carries no dependency.
  */
 public class PersistenceMetaDataSet
@@ -65,7 +69,12 @@
 	{
 	}
 
-	/** A new array on each call, so a caller that grows it changes no shared state. */
+	/**
+	 * A new array on each call, so a caller that reorders or overwrites its entries changes no
+	 * shared state.
+	 *
+	 * @throws IllegalStateException if an entry is null or is the same object as an earlier entry
+	 */
 	public static PersistenceMetaData[] getArray()
 	{
 		// Entries are sorted by class name in plain character order, where capitals sort before
@@ -73,8 +82,9 @@
 		// less than 'a' (97), and JournalDetailOverride comes before JrnAccount because 'o'
 		// precedes 'r'. A new entry should follow the same comparison. The array is new on every
 		// call, but its elements are whatever each getInstance returns, so two calls may hold the
-		// same element objects.
-		return new PersistenceMetaData[] {
+		// same element objects. Within one array, though, every element must be a different object;
+		// checkEntries enforces that before the array is handed out.
+		final PersistenceMetaData[] pmds = new PersistenceMetaData[] {
 			PersistenceMetaDataApplication.getInstance(),
 			PersistenceMetaDataApplicationSetting.getInstance(),
 			PersistenceMetaDataCurrency.getInstance(),
@@ -119,5 +129,31 @@
 			PersistenceMetaDataUserButtonDefinition.getInstance(),
 			PersistenceMetaDataUserGroupAut.getInstance()
 		};
+		checkEntries(pmds);
+		return pmds;
+	}
+
+	/**
+	 * Rejects an array in which an entry is null or appears more than once. A null entry usually
+	 * means a getInstance ran while its class was still being initialised; a repeated entry means
+	 * the same getInstance call was listed twice and another table is missing. Failing here names
+	 * the position instead of letting the fault surface in whatever walks the tables.
+	 */
+	private static void checkEntries(final PersistenceMetaData[] pmds)
+	{
+		final Map<PersistenceMetaData, Integer> firstIndex = new IdentityHashMap<PersistenceMetaData, Integer>();
+		for (int i = 0; i < pmds.length; i++)
+		{
+			if (pmds[i] == null)
+			{
+				throw new IllegalStateException("PersistenceMetaDataSet entry " + i + " is null");
+			}
+			final Integer earlier = firstIndex.put(pmds[i], Integer.valueOf(i));
+			if (earlier != null)
+			{
+				throw new IllegalStateException("PersistenceMetaDataSet entry " + i + " repeats entry "
+					+ earlier + " (" + pmds[i].getClass().getName() + ")");
+			}
+		}
 	}
 }
